The slide, subtitle and title setters each repeat the same four-step routine: take the lock, OR in a dirty bit, notify listeners with a property id, and request a rebind. Only the bit and the id differ. The duplication makes it easy for one setter to drift, for example by skipping the notification or changing the order. Keep that routine in one place, with behaviour exactly as it is today.

Today `setSlide`, `setSubtitle` and `setTitle` each store their value in the field and then run an identical block. It synchronizes on `this`, does `this.mDirtyFlags |= bit`, calls `notifyPropertyChanged(id)` and finishes with `super.requestRebind()`. The pairs are 1 with 20 for the slide, 4 with 21 for the subtitle and 8 with 17 for the title. Only the stored field and those two numbers differ between them. The explanation of why the bits are OR-ed sits inside `setSlide` only, but it applies equally to the other two.

I want a single private helper that takes the dirty bit and the property id and runs the shared sequence. The order stays the same: OR under the lock, then notify, then `super.requestRebind()`. Each setter keeps its own field assignment, because that is the only part that varies by type and by target. Its body then shrinks to two lines. The OR-ing comment moves into the helper next to the OR itself, so it documents every setter rather than just one.

I could go further and fold `invalidateAll` into the same helper. I won't, because it assigns 16 instead of OR-ing, calls the unqualified `requestRebind()`, and sends no property notification. Forcing it through the helper would change what it does. I am also leaving the numeric masks in `executeBindings` alone. They read bits rather than set them, so they are not part of this duplication. Giving them names would be a separate change.

Nothing a caller can see changes. The public setter signatures stay the same, so the binding mapper still constructs the class as before and the layout test still inflates it the same way. The helper still calls `super.requestRebind()` rather than an override, so dispatch is unchanged. It also keeps the lock around the bit update only, with notification and rebind outside it, as now. Take setSlide followed by setTitle before a pass. Under the present lines `mDirtyFlags` goes from 0 to 1 to 9, and listeners hear 20 and then 17. Under the new lines the helper is called with (1, 20) and then (8, 17), which gives the same 9 and the same notification order. `executeBindings` then sees 9, so `dirtyFlags & 17` is 1 and `dirtyFlags & 24` is 8, while `dirtyFlags & 20` is 0. The colors and the title update and the subtitle text is left alone, exactly as before.

A test worth keeping or adding calls each setter on a freshly bound instance after `executePendingBindings`. It then checks that `hasPendingBindings` turns true and that a registered property-changed callback receives 20, 21 and 17 respectively. That pins down both the bit and the id for each setter, which is precisely what a mistyped helper argument would break.

@@ -73,33 +73,29 @@
     @Override
     public void setSlide(Slide slide) {
         this.slide = slide;
-        synchronized (this) {
-            // Bits are OR-ed, so several setters called before one pass are all honored. Example:
-            // setSlide then setTitle give 1 | 8 = 9, so the colors and the title update while the
-            // subtitle text is left alone.
-            this.mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(20);
-        super.requestRebind();
+        markDirty(1, 20);
     }
 
     @Override
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
-        notifyPropertyChanged(21);
-        super.requestRebind();
+        markDirty(4, 21);
     }
 
     @Override
     public void setTitle(String title) {
         this.title = title;
+        markDirty(8, 17);
+    }
+
+    private void markDirty(long flag, int propertyId) {
         synchronized (this) {
-            this.mDirtyFlags |= 8;
+            // Bits are OR-ed, so several setters called before one pass are all honored. Example:
+            // setSlide then setTitle give 1 | 8 = 9, so the colors and the title update while the
+            // subtitle text is left alone.
+            this.mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(17);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
